If a user has permanently refused one of the publish permissions (camera, microphone or storage), every tap on publish fails silently and nothing tells them why. They should be offered a way to the system settings, and publishing should continue once they come back with everything granted.

Today, publish checks login and then calls EasyPermissions.hasPermissions on the four entries in permissions. If any one is missing, it requests the whole set with request code 1 and returns. The grant callback calls publish again once all are held, but onPermissionsDenied is empty. A user who picked "don't ask again" for, say, CAMERA therefore gets an instant denial from the system on every tap. The denied callback does nothing and no dialog opens. From the user's side the publish button simply looks broken.

EasyPermissions already has the standard answer to this. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one, and AppSettingsDialog sends the user to the app's settings page. I use the fragment overloads, which is how requestPermissions is already called here. Inside the anonymous callback that means CircleFragment.this rather than this. An ordinary denial still does nothing, as before, because the user can simply tap publish again and get the system prompt. The dialog text follows the file's existing Chinese user-facing strings. The javadoc above permissionCallback says a denial always leaves the user on the screen, so it has to be corrected.

The dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen does not report RESULT_OK, and the existing early return drops every non-OK result, so this request code has to be handled before that check. In that branch I recheck hasPermissions and call publish only if the full set is now granted. Calling publish right away would request permissions again and could bounce the user straight back into the dialog. If they returned without granting, nothing happens, which matches how a cancelled login is treated. Since publish still checks login first, that order holds. TO_LOGIN_REQUEST handling is unchanged.

Example: CAMERA is permanently denied and the rest are granted. A tap today is denied at once and nothing is shown. With the change, the settings dialog appears. If the user enables CAMERA and comes back, hasPermissions is true and the publish dialog opens. If they come back without enabling it, the screen stays as it was. A test should check that the dialog appears only in the permanent-denial case and that the settings request code leads to publish only when all four are held.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CircleFragment extends BaseMvpFragment {
@@ -174,8 +175,8 @@
     };
 
     /**
-     * Receives EasyPermissions results forwarded from onRequestPermissionsResult below. Only the
-     * grant path acts; a denial leaves the user on this screen.
+     * Receives EasyPermissions results forwarded from onRequestPermissionsResult below. An ordinary
+     * denial leaves the user on this screen; a permanent one offers the app's system settings.
      */
     EasyPermissions.PermissionCallbacks permissionCallback = new EasyPermissions.PermissionCallbacks() {
         @Override
@@ -186,7 +187,15 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+            // A permanently denied permission can no longer be requested, so point the user to
+            // the settings screen; its result is handled in onActivityResult.
+            if (EasyPermissions.somePermissionPermanentlyDenied(CircleFragment.this, perms)) {
+                new AppSettingsDialog.Builder(CircleFragment.this)
+                        .setTitle("权限申请")
+                        .setRationale("发布需要相机、录音和存储权限，请在设置中开启")
+                        .build()
+                        .show();
+            }
         }
 
         @Override
@@ -229,6 +238,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no RESULT_OK, so it is handled before the check below.
+        // Publishing resumes only once every permission has been granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), permissions)) publish();
+            return;
+        }
         // Cancelled results are dropped, so leaving login without signing in does nothing further.
         if(resultCode!= Activity.RESULT_OK) return;
         switch (requestCode){
